A page that joins the window before it has been measured is never rendered by its view. The full-page render is only considered at the moment of attaching, so the page can stay blank even after it gets a real size. Extremely narrow or flat pages have a related problem: one side of the bitmap requested for them can come out as zero.

Such pages should render once the view has a usable size, and the requested bitmap should always have an area. Pages already detached or recycled must not start a late render, and later size changes must not repeat one.

The full-page render is started in onAttachedToWindow, and only if getWidth() and getHeight() are both above zero at that moment. If either is zero, the condition is false, the method ends and nothing remembers that a render was wanted. The comment above the condition even says so: nothing is rendered on attach. That is a reasonable refusal, but nothing in that method arranges a second chance.

This matters because Android normally attaches a new view before its first layout pass, so a zero size at attach is an ordinary state and not a sign of misuse. PageLayout creates the PageView itself, and whether it always sizes the child before attaching it is something I would still check. The view should not depend on that order in any case. The class comment spells out the cost: onDraw needs either the cached bitmap or the rendered one before it goes on to the tile, the annotations and the provider drawables. Without a cached bitmap, a missed render hides all of those too.

The second weakness sits in the same render, where the bitmap size is worked out. The page rectangle is rounded to whole units, and when the page has to be scaled down, the scaled width and height are cast to int. Both steps can produce zero, and that zero goes straight into obtainBitmap. Android does not allow a bitmap with a zero side, so the pool probably throws there, on the main thread, while the view is being attached. Deferring the render without fixing this would only move the failure into layout, so I treat the two as one job: a zero dimension must not stop the page from rendering.

For the first part I want a small piece of state, a renderPending flag. Attaching sets it, and the existing render body moves into a private method that runs only when the flag is set and both dimensions are positive. The flag is cleared as the render starts. Attach calls that method at once, so a view that already has a size renders exactly when it does today, and onSizeChanged calls it again for a view that had none.

Rendering from onSizeChanged without a flag would be simpler, but wrong. Size changes can happen many times during a page's life, probably on zoom among others, and each would cancel the running render and request another pooled bitmap for a result that does not depend on the view's size. Posting a runnable from attach is another option, but it only guesses that layout will be finished by then, and it would need its own cancellation. The size callback is the event I am actually waiting for, and the platform has already updated getWidth() and getHeight() when it fires.

Take a view attached at 0 by 0 and then laid out at 800 by 1100. Under the present lines the attach check fails and the later size has no effect on the render. With the flag, attach leaves the render pending, and the size callback finds 800 and 1100, clears the flag and starts it. If the view then grows to 1600 by 2200, the flag is already clear and nothing is rendered again. An intermediate size of 800 by 0 keeps the render pending, since both sides have to be positive.

A pending request must also not outlive its reason. If the view is detached before it ever gets a size, onDetachedFromWindow drops the flag; attaching again sets it afresh. The recycle method drops it as well, because PageLayout recycles its page view, and a layout pass arriving afterwards should not take a new bitmap for a page that has just released its layers. I clear it before the layers are recycled. Neither place touches a render that is already running, which keeps this change to the pending case only.

For the bitmap size, I put a floor of one under both steps. Right after rounding, the page rectangle is widened to at least one unit on each axis. A page 0.3 units wide and 200 high rounds to a width of 0 today; with the floor it is treated as 1 by 200. Doing it there also means the scale further down is never computed from a zero side.

That floor alone is not enough, because scaling can lose the side again. Suppose the render bounds are 1024 by 1024 and the page is 1 by 4096. Height is the limiting side, so the scale is 0.25, and the width becomes 0.25, which the cast turns into 0 while the height is 1024. Taking the larger of 1 and the cast result gives 1 by 1024 instead. A page of 2048 by 4096 under the same bounds gives 512 by 1024 both before and after, because the floor only acts when the result would be below one.

I considered skipping the render for such pages, which would avoid the bad bitmap too. But a page that is never drawn also loses its annotations, as described above, and a one-pixel side is cheap. The proportions of that bitmap are slightly off, which seems acceptable for something thinner than a pixel at that scale.

The class comment has to change, since it says the render happens on attach. The comment about rendering nothing on attach goes away with the code it describes. No public method or field changes, so PageLayout keeps creating, recycling and notifying the view as it does now.

Tests should pin down the order of events: attach without a size and then lay out gives exactly one render; attach with a size renders immediately; a second size change gives no further render; and detach or recycle before the first size gives none. For the bitmap, the 0.3 by 200 and 1 by 4096 pages should each request at least one pixel per side, and an ordinary page should request the same size as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one PDF page as stacked layers and routes its taps. On attach it renders the whole page
- * into a pooled bitmap sized to fit maxRenderBounds. onDraw draws the cached bitmap if it is
+ * Draws one PDF page as stacked layers and routes its taps. On attach, or as soon as the attached
+ * view first has a nonzero size, it renders the whole page into a pooled bitmap sized to fit
+ * maxRenderBounds, with at least one pixel per side. onDraw draws the cached bitmap if it is
  * loaded, else that rendered bitmap; only if one of them was drawn does it go on to the
  * high-resolution tile, the annotations and the provider drawables, in that order. Touches pass
  * through a gesture list in which the annotation layer's handler comes before the page's own tap
@@ -141,6 +142,12 @@
      * act on it; the next single tap is then dropped and the flag reset.
      */
     private boolean consumeNextTap = false;
+    /**
+     * Set on attach and cleared when the full page render starts. It stays set while the attached
+     * view has no size yet, so that the first usable size can start the render. Detaching or
+     * recycling the view drops the request.
+     */
+    private boolean renderPending = false;
 
     public PageView(@NonNull final PageLayout parentView,
                     @NonNull final TouchListener parentTouchReceiver,
@@ -191,9 +198,19 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rendering starts only when the view has been laid out with a nonzero size; otherwise
-        // nothing is rendered on attach.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // The view may be attached before its first layout; the render then stays pending until
+        // onSizeChanged reports a usable size.
+        renderPending = true;
+        renderPageIfPending();
+    }
+
+    /**
+     * Starts the full page render if one is pending and the view has a nonzero size on both axes.
+     * Otherwise does nothing, and a pending render stays pending.
+     */
+    private void renderPageIfPending() {
+        if (renderPending && getWidth() > 0 && getHeight() > 0) {
+            renderPending = false;
             final PageBitmapLayer layer = pageBitmapLayer;
             // Cancels a render still in flight so that its result cannot overwrite the new one.
             if (layer.renderSubscription != null) {
@@ -202,6 +219,10 @@
             }
             final Rect pageRect = new Rect();
             layer.pageState.pageSize.toRect().round(pageRect);
+            // A very short side can round to zero; it counts as one unit, so that the page always
+            // has an area to render and a usable aspect ratio.
+            pageRect.right = Math.max(pageRect.right, pageRect.left + 1);
+            pageRect.bottom = Math.max(pageRect.bottom, pageRect.top + 1);
             final Rect bounds = PageBitmapLayer.maxRenderBounds;
             final Rect renderRect;
             // A page strictly smaller than the bounds on both axes is rendered at its own size;
@@ -218,8 +239,10 @@
                 } else {
                     scale = (float) bounds.height() / pageRect.height();
                 }
-                final int width = (int) (pageRect.width() * scale);
-                final int height = (int) (scale * pageRect.height());
+                // The short side of a very long page can scale to less than one pixel, which the
+                // cast cuts to zero; a bitmap needs at least one pixel on each side.
+                final int width = Math.max(1, (int) (pageRect.width() * scale));
+                final int height = Math.max(1, (int) (scale * pageRect.height()));
                 final int left = (int) (bounds.left + (bounds.width() - width) / 2.0F);
                 final int top = (int) (bounds.top + (bounds.height() - height) / 2.0F);
                 renderRect = new Rect(left, top, width + left, height + top);
@@ -254,6 +277,21 @@
     }
 
     @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only catches up on a render that attaching could not start; the rendered bitmap does not
+        // depend on the view size, so later size changes need no new one.
+        renderPageIfPending();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A size that arrives while detached must not start a render; attaching again requests it.
+        renderPending = false;
+    }
+
+    @Override
     protected final void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -326,6 +364,8 @@
 
     @Override
     public final void recycle() {
+        // A layout pass after recycling must not render into a new pooled bitmap.
+        renderPending = false;
         pageBitmapLayer.recycle();
         cachedBitmapLayer.recycle();
         tileLayer.recycle();
